The events tests only ever confirm the delete dialog. Nothing checks that answering "no" really leaves the event alone, both in the list and on the web service. An accidental delete on a cancel is the worst outcome this screen can produce, so the cancel path should be covered. The same tap-and-answer steps should not be written out twice.

Today the only delete in these tests sits at the end of `anEventIsEditedThenDeleted`. It takes the row for "Noite de Jazz e Blues" and taps its `imgApagarEvento` icon. It fetches the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper for 100 ms. It then waits for the row to vanish and asserts that the XML from `events()` no longer mentions the title. That proves a confirmed delete works. It says nothing about the dialog's other answer. A listener wired to the wrong button, or a delete fired on the icon tap before the dialog is even answered, would pass this test unnoticed.

I want a new test that opens the same dialog on "Noite de Jazz" and answers it with `BUTTON_NEGATIVE`. Both answers go through the same four steps, so I am pulling those steps into a small static helper that takes the row and the button constant. The existing test then calls it with `BUTTON_POSITIVE`, and the new test calls it with `BUTTON_NEGATIVE`. The helper still casts to `AlertDialog` and still idles 100 ms after the click. The existing test behaves exactly as before, and all its checks stay. I considered copying the four lines into the new test instead. That would leave two places to fix if the dialog ever changes, and the helper reads more clearly as "answer the delete with this button".

A cancelled delete produces no toast and no fragment change, so there is nothing to wait for. The danger is a false pass: a wrongly started delete runs on a background thread and could reach the server after the assertions. To guard against that, the new test alternates idling and sleeping, ten rounds of 50 ms each, the same pattern `tearDown` uses. Only then does it read the list and the XML.

The new test then checks three things. The dialog is no longer showing, which confirms the negative button closed it. `row("Noite de Jazz")` is still non-null. The XML still contains `<Titulo>Noite de Jazz</Titulo>`. Like the existing edit test, it assumes that event is present when the list opens, which probably holds because each test starts from the service's seeded data.

For an example, the dialog on "Noite de Jazz" answered with `BUTTON_POSITIVE` still drives the row and the XML entry away, exactly as the edited-then-deleted test expects today. Answered with `BUTTON_NEGATIVE`, the row is still laid out after the pause, and `events()` still holds the title tag. Before this change, that second case is simply never exercised, so a broken cancel could ship.

@@ -147,6 +147,16 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps a row's delete icon and answers the confirmation dialog with the given button, then
+     * lets the looper run so the dialog's choice takes effect.
+     */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.imgApagarEvento).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -253,12 +263,25 @@
 
         backToEvents();
         waitFor(() -> row("Noite de Jazz e Blues") != null);
-        View row = row("Noite de Jazz e Blues");
-        row.findViewById(R.id.imgApagarEvento).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        answerDelete(row("Noite de Jazz e Blues"), DialogInterface.BUTTON_POSITIVE);
         // Checks both titles, so a row left under either name keeps the wait going.
         waitFor(() -> row("Noite de Jazz") == null && row("Noite de Jazz e Blues") == null);
         assertFalse(events().contains("Noite de Jazz"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEvent() throws Exception {
+        // Expects an event titled Noite de Jazz to be in the list already.
+        waitFor(() -> row("Noite de Jazz") != null);
+        answerDelete(row("Noite de Jazz"), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing reports a kept event, so a delete started by mistake is given time to reach the
+        // server before the list and the XML are read.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(row("Noite de Jazz") != null);
+        assertTrue(events().contains("<Titulo>Noite de Jazz</Titulo>"));
+    }
 }
